Calls that hide, show or move the floating button are silently lost whenever the button does not exist. A game that hides the button or sets its default position before calling invoke gets a visible button at the default spot anyway. After the activity is destroyed and invoke runs again, the new button ignores what the game last asked for. Games should not have to time these calls around the plugin's view lifecycle. The last visibility and default position the game requested should always be applied to whatever button is attached next, without changing anything when the button already exists.

Today every button method has the same shape. It returns early when InitProvider has no launch activity, logs, and posts a runnable to the UI thread. That runnable touches escsButton only if the field is non-null. The comment in setDefaultPositionRelative says it plainly: the button exists only between invoke's UI block and activity destruction, and outside that window the position change is dropped. hideEscsButton, showEscsButton and setDefaultPositionAbsolute follow the same pattern, so all four requests vanish whenever the field is null.

That window has two ends, and each is easy to hit from a game. At the start, a Unity script may well configure the button in Awake or Start before it gets around to invoke, or call invoke from a different script whose order is not guaranteed. At the other end, the destroy hook nulls both view fields. Once the hooks are cleared, the game can call invoke again. That probably works because EscsService.finish resets the initialized status, though I still have to check it. The new EscsButton is then built from scratch at its own default, and any earlier hide or move is forgotten.

Two inputs make this concrete. First, the game calls hideEscsButton() and then setDefaultPositionRelative(0.9f, 0.1f) before invoke. Today both runnables run on the UI thread, find escsButton null and do nothing. Invoke's block then attaches a visible button at its built-in position. After the change, the first runnable records View.GONE as the requested visibility and the second records a relative position of 0.9 by 0.1. When invoke's block attaches the button, it applies the position and then GONE, which leaves the button hidden at the requested place. Second, the game hides the button after invoke, the activity is destroyed, and invoke is called again. Today the new button is visible. After the change it comes up hidden, because the destroy hook leaves the recorded request alone.

I want the recorded state to be read and written only on the UI thread. The public methods are called from the Unity thread, but each one already posts its work through runOnUiThread. If the assignment happens inside that runnable, the state shares a thread with invoke's view-building block and with the destroy hook, which is presumably also delivered on the UI thread. No volatile or locking is needed. Ordering also comes for free: a request made before invoke is posted earlier than invoke's block, so the Looper runs it first and the value is already recorded when the button gets built.

The state is two fields. The first is a nullable Integer for visibility, where null means the game has never asked and the button keeps whatever its constructor gives it. The second is a small private value class holding the default position, with a flag for relative versus absolute and the two floats. A single position field gives last-one-wins across the two position methods. That matches what happens today when the button exists: calling relative and then absolute applies both in order, and the absolute one is the one left in effect. The class carries its own applyTo, which picks setDefaultPositionRelative or setDefaultPositionAbsolute, so the call to the button stays the same as it is now.

I considered replaying a list of queued runnables instead of storing state. That would grow without bound if a game toggled the button repeatedly before invoke, and it would replay moves that later calls have already overridden. Storing only the final wanted state is smaller and can only ever produce the result the game last asked for. I also considered deferring the runnables until the button appears. That just moves the same loss to the destroy path.

Two private helpers carry most of the change. One records a visibility and applies it if a button exists, and the other does the same for a position. The four public methods become thin calls into these helpers inside their existing runOnUiThread blocks. Their signatures, their early return on a missing activity, and their log lines all stay as they are. When the button already exists, each method still makes the same single call on it that it makes today, so nothing changes in the common case of configuring the button after invoke.

A third helper, applyRequestedButtonState, takes a button and applies any recorded position first and any recorded visibility second. Invoke's UI block calls it right after escsButton.attach(). I apply the state after attach because every existing successful call to these button methods already happens on an attached button. Doing it earlier could depend on layout state that only exists once the button is in the content view, and I would rather not take that risk. Position comes before visibility so a hidden button is never briefly shown at its old spot with its new one still pending.

In the destroy hook I keep the recorded state deliberately. Clearing it would bring back the second half of the bug. The comment above the hook currently says nulling the fields turns later view calls into no-ops, and that stops being true for the button methods, so I reword it. Web view work, meaning the configuration change that touches both views, still becomes a no-op. Button requests made after destruction are now only recorded, and the next invoke picks them up.

A few other comments go false and need fixing. The class header says later view work is skipped once the views are gone, and that now holds only for work other than button settings. The field comment on escsButton and escsWebView says view methods check for null to cover the time before and after, and I extend it to say button settings are remembered across that time. The comment in setDefaultPositionRelative about the change being dropped is replaced by one that says it is recorded. The remark in hideEscsButton that GONE removes the button from the layout and that showEscsButton reverses it is still accurate, so I keep it next to the helper call.

Some edge cases. A showEscsButton before invoke records VISIBLE, and applying that after attach is harmless. Calling the methods while InitProvider has no launch activity still returns before posting anything, so nothing is recorded. That matches the rule that every public method does nothing in that case. Coordinates are passed through untouched, as today, so values outside any expected range behave exactly as they would on a live button. onDeviceConfigurationChanged stays as it is. It still requires both views and forwards the configuration, and re-applying the default position there would be a separate behaviour change that nothing here asks for.

The existing callers keep compiling, because no public signature changes. A lifecycle test that hides or moves the button after invoke sees the same calls reach the button. If it calls them before invoke, the calls now show up on the button that invoke attaches, which is exactly the difference being asked for.

A test should pin three things. Hiding and then setting a relative position before invoke, then letting the main looper run, must leave the attached button with GONE visibility and the relative position applied. Triggering the destroy hook after a hide and then invoking again must give a hidden new button. Setting a relative and then an absolute position while no button exists must apply only the absolute one once the button attaches.

None of this touches the Unity result path. Nothing changes in runOnUnityThread, in the JSON sent to Unity, or in the service calls.

@@ -5,7 +5,9 @@
  * then posted through the Handler that the first invoke call captured. invoke must run first: it
  * creates that Handler, attaches the web view and button to the activity's content layout on the
  * UI thread, and installs InitProvider's configuration-change and destroy hooks. Later view work
- * is also posted to the UI thread and is skipped once the views are gone.
+ * is also posted to the UI thread. Button visibility and default position asked for while no
+ * button exists are remembered and applied to the next button that invoke attaches; other view
+ * work is skipped once the views are gone.
  */
 package io.nornevo.android.unity;
 
@@ -68,10 +70,86 @@
 
     /**
      * Both views are set only inside invoke's UI-thread block and are nulled by the destroy hook,
-     * so view methods check for null to cover the time before and after.
+     * so view methods check for null to cover the time before and after. Button settings asked for
+     * during that time are not lost: they are kept in the requested fields below.
      */
     private static EscsButton escsButton;
     private static EscsWebView escsWebView;
+
+    /**
+     * The button settings the game last asked for. They are written and read only on the
+     * activity's UI thread, so a request posted before invoke's UI block is recorded before the
+     * button is built. A null value means the game has not asked for that setting and the button
+     * keeps its own default. The destroy hook leaves them in place, so a later invoke builds its
+     * button the way the game last asked.
+     */
+    private static Integer requestedButtonVisibility;
+    private static ButtonPosition requestedButtonPosition;
+
+    /**
+     * A default button position as given by the game. Relative and absolute requests share one
+     * field, so the most recent of the two is the one applied.
+     */
+    private static final class ButtonPosition {
+        private final boolean relative;
+        private final float x;
+        private final float y;
+
+        ButtonPosition(boolean relative, float x, float y) {
+            this.relative = relative;
+            this.x = x;
+            this.y = y;
+        }
+
+        void applyTo(EscsButton button) {
+            if (relative) {
+                button.setDefaultPositionRelative(x, y);
+            } else {
+                button.setDefaultPositionAbsolute(x, y);
+            }
+        }
+    }
+
+    /**
+     * Records the visibility and applies it at once when a button exists. Must run on the UI
+     * thread.
+     */
+    private static void requestButtonVisibility(int visibility) {
+        requestedButtonVisibility = visibility;
+        if (escsButton != null) {
+            escsButton.setVisible(visibility);
+        }
+    }
+
+    /**
+     * Records the default position and applies it at once when a button exists. Must run on the
+     * UI thread.
+     */
+    private static void requestButtonPosition(ButtonPosition position) {
+        requestedButtonPosition = position;
+        if (escsButton != null) {
+            position.applyTo(escsButton);
+        }
+    }
+
+    /**
+     * Applies every recorded button setting to a freshly attached button. The position goes first
+     * so a button that is to stay hidden is never shown at its old place. Must run on the UI
+     * thread.
+     */
+    private static void applyRequestedButtonState(EscsButton button) {
+        if (button == null) {
+            return;
+        }
+
+        if (requestedButtonPosition != null) {
+            requestedButtonPosition.applyTo(button);
+        }
+
+        if (requestedButtonVisibility != null) {
+            button.setVisible(requestedButtonVisibility);
+        }
+    }
 
     private static void runOnUnityThread(Runnable runnable) {
         if (unityMainThreadHandler != null && runnable != null) {
@@ -131,6 +209,10 @@
 
             escsButton = new EscsButton(InitProvider.launchActivity.getLayoutInflater(), mainLayout, InitProvider.launchActivity.getApplicationContext());
             escsButton.attach();
+
+            // Requests made before this block ran, or before an earlier activity was destroyed,
+            // were only recorded. They are applied once the button is in the layout.
+            applyRequestedButtonState(escsButton);
         });
 
         // This runs right away, not in the UI block, so it can fire before the views exist.
@@ -138,8 +220,9 @@
         InitProvider.setOnDeviceConfigurationChanged(EscsAndroidUnityPlugin::onDeviceConfigurationChanged);
 
         // Tears down both views and finishes the service, then clears both hooks, so this runs at
-        // most once for each successful invoke. Nulling the fields turns later view calls into
-        // no-ops.
+        // most once for each successful invoke. Nulling the fields turns later web view work into
+        // a no-op, while later button settings are only recorded. The recorded button settings
+        // are kept, so the button of a later invoke is hidden or moved as the game last asked.
         InitProvider.setOnActivityDestroyed(() -> {
             escsWebView.detach();
 
@@ -623,10 +706,8 @@
         Log.i(TAG, "setDefaultPositionRelative");
         InitProvider.launchActivity.runOnUiThread(() -> {
             // The button exists only between invoke's UI block and activity destruction. Outside
-            // that window the position change is dropped.
-            if (escsButton != null) {
-                escsButton.setDefaultPositionRelative(x, y);
-            }
+            // that window the position is recorded and applied to the next attached button.
+            requestButtonPosition(new ButtonPosition(true, x, y));
         });
     }
 
@@ -637,9 +718,7 @@
 
         Log.i(TAG, "setDefaultPositionAbsolute");
         InitProvider.launchActivity.runOnUiThread(() -> {
-            if (escsButton != null) {
-                escsButton.setDefaultPositionAbsolute(x, y);
-            }
+            requestButtonPosition(new ButtonPosition(false, x, y));
         });
     }
 
@@ -650,11 +729,9 @@
 
         Log.i(TAG, "hide button");
         InitProvider.launchActivity.runOnUiThread(() -> {
-            if (escsButton != null) {
-                // GONE also removes the button from the layout, not only from sight.
-                // showEscsButton reverses this with VISIBLE.
-                escsButton.setVisible(View.GONE);
-            }
+            // GONE also removes the button from the layout, not only from sight.
+            // showEscsButton reverses this with VISIBLE.
+            requestButtonVisibility(View.GONE);
         });
     }
 
@@ -676,9 +753,7 @@
 
         Log.i(TAG, "show button");
         InitProvider.launchActivity.runOnUiThread(() -> {
-            if (escsButton != null) {
-                escsButton.setVisible(View.VISIBLE);
-            }
+            requestButtonVisibility(View.VISIBLE);
         });
     }
 
